The sampler hands out timestamps, but it offers no way to check the clock against one of them later. A caller who keeps a Date from currentTimestamp has to work out alone whether time has moved on, stood still or gone backwards since then. We want a printed verdict measured from a Date the caller supplies, including how many milliseconds lie between. Existing methods should keep their output.

currentTimestamp returns a fresh Date on every call, and its comment stresses that the result belongs to the caller alone. Nothing about it helps once the caller wants to use that Date as a starting point. logClockOrder right after it has no parameter and opens by reading System.currentTimeMillis() into its own start, so it can only judge the time from the moment it is called. The class comment describes a whole group of methods that compare clock readings and print a verdict. The others in that group probably work the same way, since there are no fields in which an earlier reading could be kept.

I want a new method, compareTimeSince, that takes the Date as its argument. Storing the last timestamp in a field would also work, but it would break the promise in the class comment that no state is shared and that the methods can be called in any order. Giving logClockOrder a parameter would break its callers, so it stays as it is. Taking a Date instead of a long means the value from currentTimestamp can be passed straight back in.

Suppose a caller holds a Date at 1000 and the clock now reads 1250. Today logClockOrder starts from 1250 or later, and the 1000 plays no part at all. The new method computes 250 and prints "Ok, time still moving forward by 250 ms". With a Date at 5000 and the same clock, the difference is -3750 and the line is "Time travelling, woo hoo! Back by 3750 ms". If both are equal, it prints "Time stood still!" with no number, because a gap of zero adds nothing to that sentence.

I read the clock once and derive both the branch and the number from that single difference. With a separate reading for each test, the clock could tick in between and the printed gap might not fit the verdict beside it. The backwards branch covers two situations, a system clock that was set back and a Date that lies in the future, and the method cannot tell them apart, so a comment says so. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The subtraction could only overflow for Dates at the far ends of the long range, and I accept that for a sample.

The class comment has to mention that one comparison measures from outside. Its remarks about fields, call order and methods not calling each other remain true, because the new method uses only its argument and the system clock. A test should capture standard output and pass a Date well in the past and one well in the future, checking the start of the line and that the number is positive and plausible. The equal case depends on hitting the same millisecond, so a test should not insist on it. It is also worth checking that the Date passed in keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds small stand-alone samples that use the system clock and standard output. The groups are
  * greeting printers, an empty ten-step loop, methods that always throw a wrapped failure, methods
- * that compare clock readings and print a verdict, and methods that return a new Date. There are
- * no fields, so no state is shared and the methods can be called in any order. None of them calls
- * another.
+ * that compare clock readings and print a verdict, and methods that return a new Date. The
+ * comparing methods take their own starting reading, except compareTimeSince, which measures from
+ * a Date that the caller passes in and prints the gap as well. There are no fields, so no state is
+ * shared and the methods can be called in any order. None of them calls another.
  */
 package cn.evvoza.plugin.clock;
 
@@ -89,6 +90,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with start, for example a Date kept from currentTimestamp, and
+     * prints one verdict line. Unless the two are equal, the line ends with the gap in
+     * milliseconds. start must not be null; it is only read, never changed.
+     */
+    public void compareTimeSince(Date start) {
+        // The clock is read once, so the verdict and the printed gap always agree. Example: start
+        // 1000 and a reading of 1250 give 250, so the forward message prints with 250 ms.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // A negative gap means that the system time was set back or that start lies in the future.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void logClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
